The anharmonic oscillator model integrates x and v but computes nothing else. F_D_x is declared and handed to the view, yet nothing ever assigns it, so it always shows zero. The constraints page is empty. There is also no way to tell whether the integrator keeps energy, or how the simulated period compares with the exact period for the current amplitude.

The model should keep the spring force, kinetic, potential and total energy, and the relative energy drift up to date. It should also give a theoretical period and a measured period, and keep them right when D, h or m change during a run.

Today the model holds t, x, v, the parameters m, h and D, the start position x_o, and a field F_D_x. `_initialization1` puts the mass at rest at x_o with t at zero. `_constraints1` has an empty body. The only place the spring law appears is as an inline expression, once in `getRate` of the inner ODE class and once in `_method_for_trace3_y`. Nothing ever assigns F_D_x, so it keeps the default 0.0 of an uninitialised double field. The view probably shows it, since it pushes `_model.F_D_x` into its "F_D_x" value, but it always shows zero. That is the clearest gap: a field exists for the force, but the model never computes it.

The spring force is F = -D·x·(1 - h/√(h²+x²)), and it has a closed-form potential. Take U(x) = D·(√(h²+x²) - h)²/2. Differentiating gives D·(√(h²+x²) - h)·x/√(h²+x²), which is D·x·(1 - h/√(h²+x²)), so F = -dU/dx exactly. With a closed-form potential, energy bookkeeping is cheap and exact. Kinetic energy is m·v²/2, potential is U(x), and the total should stay constant apart from integrator error. The solver is EulerRichardson with a fixed internal step of 0.1 and tolerances of 1e-05. A drift figure is the natural way to show whether those settings are good enough, and when a user switches solvers through `_setSolverClass` it is the most direct way to compare them.

I put the spring law in two public helpers, one for the force at a given x and one for the potential. `getRate` and `_method_for_trace3_y` then call the force helper and divide by m, instead of each carrying its own copy of the expression. That keeps the rate, the plotted acceleration, F_D_x and the energy on the same formula. The derivative comment above `getRate` stays true, because the value is unchanged. A further helper turns an energy back into an amplitude. Setting U(A) = E gives a stretch s = √(2E/D) and A = √((h+s)² - h²) = √(s·(2h+s)). That inversion is exact, so I never need a root search.

For the theoretical period I use the standard integral T = 4∫₀ᴬ dx / √(2(U(A) - U(x))/m). Its integrand blows up at the turning point. I could integrate in x and cut off near A, but the substitution x = A·sin θ removes the singularity. Near θ = π/2 the difference U(A) - U(A sin θ) behaves like U'(A)·A·cos²θ/2, so the cos θ from dx cancels the cos θ in the speed and the integrand stays finite. A midpoint rule never evaluates the endpoints, so I use one with 400 intervals. There is a useful check: with h = 0 the potential becomes D·x²/2, the speed is A·cos θ·√(D/m), the integrand is the constant √(m/D), and the result is 4·(π/2)·√(m/D) = 2π√(m/D). For m = 0.1 and D = 5 that is 2π·0.14142 ≈ 0.8886, which a test can assert to several digits.

The measured period comes from turning points of the motion. Each time `_constraints1` runs, I compare the previous velocity with the current one. A strict sign change marks a turning point: previous velocity above zero and current at or below zero, or the reverse. I find the turning time by linear interpolation, prevT + (t - prevT)·prevV/(prevV - v). Under a strict sign change prevV and v always differ, so the division is safe. Two consecutive turning points are half a period apart, so the measured period is twice their separation. The start at rest is itself a turning point, so the first half period is measured from the moment the reference is taken, which is t = 0 after initialization. Once the mass leaves rest, the previous velocity is 0.0, and the strict test means that first step does not count as a turning point.

The reference energy needs care. `_initialization1` sets the state, and right after that it computes the energies and takes the current total as E_0, along with the amplitude and the theoretical period. I do not rely on `_updateModel` running after initialization, although the simulation probably does call it on reset. D, h and m can change during a run, since the view writes `_model.D` directly. After such a change the old E_0 is meaningless and the drift would jump. So `_constraints1` remembers the D, h and m the reference was taken with. When any of them differs, it takes a new reference from the current state and restarts the period measurement. The remembered values start as NaN, and NaN never compares equal. So if the initialization page is disabled, the first constraints run still sets up a reference.

Some cases need explicit handling. If x_o is 0 the mass sits at rest at the equilibrium, the energy is zero, the amplitude is zero, and no oscillation exists. The theoretical period is then NaN rather than a huge number. The relative drift is reported as 0.0 whenever E_0 is not positive, which avoids dividing by zero. For m or D not positive the period is also NaN. When a new reference is taken while the mass is moving, the last turning time is unknown and is set to NaN, so the first turning point after that only arms the measurement. If t ever runs backwards, a turning time not later than the previous one is ignored rather than producing a negative period.

`_resetModel` has to clear all of this. Its comment says it restores the field initializer defaults, and the new public values become part of that state. F_D_x and the energies go back to zero, both periods and the last turning time to NaN, and the remembered parameters to NaN so the next update takes a fresh reference. The private previous time and velocity also go back to zero.

Turning the "FixRel Page" back on after it was off raises a similar problem. While the page was off, neither the turning point tracking nor the energies were updated, so the remembered previous velocity and time are stale. Comparing them with the current state could report a spurious turning point. When `_setPageEnabled` enables that page, I reset the remembered D to NaN so the next update takes a new reference. The existing names "Init Page", "Evol Page" and the not-found warning behave as before.

Take the defaults as an example: x = 0.2, h = 1, D = 5, m = 0.1, at rest. Today F_D_x reads 0.0 and no energy exists. With the new code, √1.04 ≈ 1.0198039, so the stretch is about 0.0198039. The potential is 5·0.0198039²/2 ≈ 9.80e-4. F_D_x is -5·0.2·(1 - 0.980581) ≈ -0.0194. E_0 equals that potential because v is zero, and the drift starts at 0.0. The plotted acceleration stays about -0.194, as the comment on `_method_for_trace3_y` says, because the force helper divided by m gives the same value as before.

Callers keep what they get. The constructor, `_resetModel`, `_getODE`, `_getEventSolver`, the solver setters and the page toggles keep their signatures and results. `getRate` returns the same numbers. The view's `setValue("F_D_x", ...)` now shows a real force instead of zero. Nothing changes in the ODE state layout [v, x, t], the "Evol Page" key, or the solver settings.

A test should check several things. After construction and initialization with the defaults, F_D_x should be close to -0.0194 and E_0 close to 9.80e-4. With h set to 0 and the default m and D, the period helper at any amplitude should give 2π√0.02. The amplitude helper applied to the potential at 0.2 should give back 0.2. After stepping through more than one full swing, the measured period should agree with the theoretical one to within a step or so, and the drift should stay small. Changing D between steps should produce a new E_0 and reset the measured period to NaN. Disabling and then re-enabling "FixRel Page" should also produce a new reference. Finally, with x_o = 0 the theoretical period should be NaN and the drift 0.0.

@@ -197,6 +197,23 @@
     h = 1.0;
     D = 5.0;
     x_o = 0.2;
+    // The derived quantities go back to their unset values. NaN reference parameters make the next
+    // update take a fresh energy reference even if the initialization page is disabled.
+    F_D_x = 0.0;
+    E_kin = 0.0;
+    E_pot = 0.0;
+    E_tot = 0.0;
+    E_0 = 0.0;
+    E_drift = 0.0;
+    amplitude = 0.0;
+    T_theory = Double.NaN;
+    T_measured = Double.NaN;
+    __prevT = 0.0;
+    __prevV = 0.0;
+    __lastTurnTime = Double.NaN;
+    __refD = Double.NaN;
+    __refH = Double.NaN;
+    __refM = Double.NaN;
     // A fresh ODE object replaces the "Evol Page" entry in _privateOdesList and starts with
     // __ignoreErrors false, so an earlier "ignore errors" answer does not survive a reset.
     _ODEi_evolution1 = new _ODE_evolution1();
@@ -313,6 +330,25 @@
   public double D = 5.0;
   public double F_D_x;
   public double x_o = 0.2;
+  // Energy bookkeeping, kept up to date by the constraints page.
+  public double E_kin;
+  public double E_pot;
+  public double E_tot;
+  // Total energy when the current reference was taken, and the relative deviation from it.
+  public double E_0;
+  public double E_drift;
+  // Amplitude that belongs to E_0, and the exact period for that amplitude.
+  public double amplitude;
+  public double T_theory = Double.NaN;
+  // Twice the time between the last two turning points of the simulated motion.
+  public double T_measured = Double.NaN;
+  private double __prevT;
+  private double __prevV;
+  private double __lastTurnTime = Double.NaN;
+  // Parameters the current energy reference was taken with. NaN forces a new reference.
+  private double __refD = Double.NaN;
+  private double __refH = Double.NaN;
+  private double __refM = Double.NaN;
   private boolean _isEnabled_initialization1 = true;
   private boolean _isEnabled_evolution1 = true;
   private boolean _isEnabled_constraints1 = true;
@@ -557,7 +593,7 @@
       // dv/dt = -D·x·(1 - h/√(h²+x²))/m. For x = 0.2, h = 1, D = 5, m = 0.1: √1.04 ≈ 1.0198,
       // 1 - 0.98058 = 0.01942, so the rate is ≈ -0.194. For |x| much smaller than h the
       // bracket is about x²/(2h²), so the force is about -D·x³/(2h²) with no linear term.
-      n++; rate[n]=-D*xTem*(1-h/Math.hypot(h,xTem) )/m;
+      n++; rate[n]=_springForce(xTem)/m;
       n++; rate[n]=vTem;
       // The independent variable t advances at unit rate.
       n++; rate[n]=1.0;
@@ -571,11 +607,108 @@
     t = 0.0;
     v = 0.0;
     x = x_o;
+    // The start state is the energy reference. Starting at rest makes t = 0 the first turning point.
+    __updateEnergies();
+    __rebaseEnergy();
   }
   /**
    * Update the constraints and relations
    */
   public void _constraints1() {
+    __updateEnergies();
+    // A change of D, h or m (for instance from the view) makes the old reference energy meaningless,
+    // so the current state becomes the new reference and the period measurement starts over.
+    if (D!=__refD || h!=__refH || m!=__refM) __rebaseEnergy();
+    E_drift = (E_0>0) ? (E_tot-E_0)/E_0 : 0.0;
+    __detectTurningPoint();
+  }
+  /**
+   * Spring force along x at position _x: -D·x·(1 - h/√(h²+x²))
+   * @param _x double
+   * @return double
+   */
+  public double _springForce(double _x) {
+    return -D*_x*(1-h/Math.hypot(h,_x));
+  }
+  /**
+   * Potential energy at position _x: D·(√(h²+x²) - h)²/2, whose negative derivative is _springForce
+   * @param _x double
+   * @return double
+   */
+  public double _springPotential(double _x) {
+    double stretch = Math.hypot(h,_x)-h;
+    return 0.5*D*stretch*stretch;
+  }
+  /**
+   * Amplitude at which the potential energy equals _energy (0 for a non-positive energy or D)
+   * @param _energy double
+   * @return double
+   */
+  public double _amplitudeForEnergy(double _energy) {
+    if (_energy<=0 || D<=0) return 0.0;
+    // Solves D·s²/2 = E for the stretch s, then √(h²+A²) = h + s for A.
+    double stretch = Math.sqrt(2*_energy/D);
+    return Math.sqrt(stretch*(2*h+stretch));
+  }
+  /**
+   * Exact period of the oscillation with the given amplitude (NaN if there is no oscillation)
+   * @param _amplitude double
+   * @return double
+   */
+  public double _periodForAmplitude(double _amplitude) {
+    double a = Math.abs(_amplitude);
+    if (a==0 || m<=0 || D<=0) return Double.NaN;
+    // T = 4·∫ dx/v from 0 to A. The substitution x = A·sin θ keeps the integrand finite at the
+    // turning point, and the midpoint rule never evaluates the endpoints.
+    double uMax = _springPotential(a);
+    int n = 400;
+    double dTheta = 0.5*Math.PI/n;
+    double sum = 0.0;
+    for (int i=0; i<n; i++) {
+      double theta = (i+0.5)*dTheta;
+      double speed = Math.sqrt(2*(uMax-_springPotential(a*Math.sin(theta)))/m);
+      if (speed>0) sum += a*Math.cos(theta)/speed;
+    }
+    return 4*sum*dTheta;
+  }
+  /**
+   * Computes the force and the energies for the current state
+   */
+  private void __updateEnergies() {
+    F_D_x = _springForce(x);
+    E_kin = 0.5*m*v*v;
+    E_pot = _springPotential(x);
+    E_tot = E_kin+E_pot;
+  }
+  /**
+   * Takes the current state and parameters as the new energy reference
+   */
+  private void __rebaseEnergy() {
+    __refD = D;
+    __refH = h;
+    __refM = m;
+    E_0 = E_tot;
+    E_drift = 0.0;
+    amplitude = _amplitudeForEnergy(E_0);
+    T_theory = _periodForAmplitude(amplitude);
+    T_measured = Double.NaN;
+    // A state at rest is a turning point. Otherwise the next turning point only arms the measurement.
+    __lastTurnTime = (v==0.0) ? t : Double.NaN;
+    __prevT = t;
+    __prevV = v;
+  }
+  /**
+   * Detects a change of sign of v since the last update and measures the period from it
+   */
+  private void __detectTurningPoint() {
+    if ((__prevV>0 && v<=0) || (__prevV<0 && v>=0)) {
+      // Linear interpolation of the time at which v crosses zero.
+      double turn = __prevT+(t-__prevT)*__prevV/(__prevV-v);
+      if (!Double.isNaN(__lastTurnTime) && turn>__lastTurnTime) T_measured = 2*(turn-__lastTurnTime);
+      __lastTurnTime = turn;
+    }
+    __prevT = t;
+    __prevV = v;
   }
   /**
    * Enables or disables pages of the model (INTERNAL USE ONLY)
@@ -587,7 +720,9 @@
     if ("Init Page".equals(page)) { found = true; _isEnabled_initialization1 = invoke; }
     // Toggling the evolution page flags the solver so it reinitializes from the current state.
     if ("Evol Page".equals(page)) { found = true; _isEnabled_evolution1 = invoke; _automaticResetSolvers(); }
-    if ("FixRel Page".equals(page)) { found = true; _isEnabled_constraints1 = invoke; }
+    // Re-enabling the constraints page takes a new energy reference, because the turning point
+    // tracking was not updated while the page was off.
+    if ("FixRel Page".equals(page)) { found = true; _isEnabled_constraints1 = invoke; if (invoke) __refD = Double.NaN; }
     // Names are tested independently; an unknown name only prints a warning.
     if (!found) { System.out.println("_setPageEnabled() warning. Page not found: "+page); }
   }
@@ -620,6 +755,6 @@
   public double[] _method_for_trace3_y() {
     // The same dv/dt as getRate. For x = 0.2 with the default m, h and D this gives ≈
     // -0.194.
-    return new double[] {-D*x*(1-h/Math.hypot(h,x))/m};
+    return new double[] {_springForce(x)/m};
   }
 }
